In the purchase order list, a load-more that the server answers without any new rows still uses up its page number, so the next load-more skips that page and its orders may never appear. The next load-more should ask for the same page again.

The page field is raised for each load-more, and its comment says it is lowered again if that request fails. That covers only a failed request. An answer can arrive normally and still bring nothing: the code is not positive, reading the data ends in the catch block with the 加载失败 toast, or the page is simply empty. In onSuccess none of these gives the number back, so the counter runs ahead of what the list holds.

Suppose pages 1 and 2 are loaded and a load-more asks for page 3. If the server answers with code 0, page stays at 3 today, and the next pull asks for 4, so the orders on page 3 are skipped until a fresh load. With the change, page returns to 2 and the next pull asks for 3. At the end of the list, repeated pulls on an empty page 4 move today to 5 and 6; they will keep asking for 4, which also picks up orders that land there later.

I could lower the page in each unsuccessful branch, but that means several copies and the empty page is easily forgotten. What matters is whether the list grew, so I note its size before the answer is handled and compare once after every branch has finished. I take the size after the refresh or load-more animation has been ended, so any clearing for a fresh load is already done.

Only a pullup may give a page back; a pulldown that brings nothing has to stay on its page. I also require page to be above 1, because two overlapping answers could otherwise push this 1-based number to 0. The toast stays as it is, and the field comment needs to mention the new case. A test should pin down code 0, unreadable data and an empty array on a load-more, plus one that does bring rows and keeps its raised page.

@@ -68,7 +68,7 @@
 	private LoadingView loadingView;
 	/**
 	 * 1-based page number sent to the server; reset to 1 for a fresh load, raised for load-more
-	 * and lowered again if that request fails.
+	 * and lowered again if that request fails or brings no rows.
 	 */
 	private int page = 1;
 
@@ -156,6 +156,9 @@
 							mAdapter.notifyDataSetChanged();
 						} else
 							list_refresh.finishLoadmore();
+						// Compared with the size after the response is handled, to tell whether it
+						// brought any rows.
+						int rowsBefore = mList.size();
 						// Only a positive code is treated as success; with code 0 on a pulldown
 						// the list stays cleared, no toast appears and the empty view shows.
 						IModel.AjaxResult ar = new IModel.AjaxResult(response.body());
@@ -181,6 +184,13 @@
 								ToastUtils.show(mContext, "加载失败");
 							}
 						}
+						// A load-more that added nothing (non-positive code, unreadable data or an
+						// empty page) gives its page number back, so the next load-more asks for
+						// the same page instead of skipping it. The page never drops below 1.
+						if (pullType.equals("pullup") && page > 1
+								&& mList.size() == rowsBefore) {
+							page--;
+						}
 					}
 
 					@Override
